When the video player hits a playback error, such as a corrupt file, an unsupported codec or a lost data source, callers have no way to tell. The player's own error handler is never hooked up, so the failure just looks like the video finishing normally. Callers need a way to be told about playback errors, including the error codes the platform reports, so they can show a message instead of a silent "finished" state. Callers that don't opt in should behave exactly as they do today.

The class implements MediaPlayer.OnErrorListener and has an onError method that returns true, but bindTextureView never registers it. It sets the prepared, completion and video-size listeners on the new MediaPlayer and stops there. The platform's rule is that when no error listener is registered, or the listener returns false, the player goes on to call the completion listener. So today a playback error flows into onCompletion. That sets completed, fires statusListener.onCompleted, and stops the ProgressThread. To a caller, a broken stream is indistinguishable from one that played to the end.

The obvious fix would be to add an onError method to PlaybackListener. Both dialogs that use this class implement PlaybackListener as anonymous classes, though, so adding an abstract method breaks their compilation. Making it a default method relies on interface default-method support on Android, which I'd rather not assume here. A separate small ErrorListener interface with its own setter, setOnErrorListener, matches how VideoSizeListener is already split out from PlaybackListener. It leaves every existing caller untouched.

Registering the error listener changes what happens on error, so onError's return value has to be chosen carefully. If it kept returning true unconditionally, every existing caller would stop receiving onCompleted on errors, and that is a visible change nobody asked for. So onError returns false when no ErrorListener is set. The platform then falls through to onCompletion exactly as it does now. When an ErrorListener is set, onError stops and clears the ProgressThread itself, passes what and extra through, and returns true. That suppresses the completion callback, because the caller has said it handles errors.

Stopping the ProgressThread inside onError matters. Without it, the poller would keep calling getPosition every 10 ms on a player in the error state. Because completed stays false, getPosition goes to getCurrentPosition, which is not a valid call in that state. The thread's catch-all would then print stack traces in a tight loop. Reusing the same setStopped(true) and null-out pattern that onCompletion and pause use keeps this consistent. I deliberately leave completed false: the media did not complete, and a later start still clears it anyway.

release already clears the status and size listeners first, so nothing reaches the caller during teardown. The error listener should be cleared there too, and the comment above those calls should say so. The header comment lists what stops the progress thread, so it gains "an error reported to an error listener". The field can be a plain reference like sizeListener. onError is delivered on the player's looper thread, like completion, and the poller never touches it, so the lock is not needed.

Registration happens in bindTextureView next to the other setOn calls, so each fresh MediaPlayer gets it. setOnErrorListener only stores the reference. It can therefore be called before or after bindTextureView, the same way the two dialogs call setOnVideoSizeChangeListener in either order relative to prepare.

Take a file whose decoder fails mid-playback with what = MediaPlayer.MEDIA_ERROR_UNKNOWN (1) and some extra code. Today, with the handler unregistered, the caller gets onCompleted and getPosition returns the duration, because completed is now true. Under the new lines with no ErrorListener set, onError returns false and the same completion path runs, giving the same onCompleted and the same getPosition result. With an ErrorListener set, the caller gets onError(1, extra) and no onCompleted, and the progress thread stops.

A test should pin down the three cases. With no error listener, an error still produces onCompleted. With a listener, it produces one onError carrying the platform's what and extra, and no onCompleted. After release, no error callback fires. Errors thrown synchronously from prepare are still only printed. They never come through onError, so they are outside this change.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer that renders into a TextureView and reports progress and completion to a
  * listener. The expected order is bindTextureView, then prepare with a path, which ends in
  * onPrepared with playback paused at position 0. start then plays and launches a ProgressThread
- * that polls the position every 10 ms. pause, completion and release stop that thread, and release
+ * that polls the position every 10 ms. pause, completion, release and an error reported to an
+ * error listener stop that thread, and release
  * also tears down the player, surface and listeners.
  */
 package app.media;
@@ -37,9 +38,17 @@
         void onCompleted();
     }
 
+    public interface ErrorListener {
+
+        void onError(int what, int extra);
+
+    }
+
     private VideoSizeListener sizeListener;
 
     private PlaybackListener statusListener;
+
+    private ErrorListener errorListener;
 
     /**
      * Guards statusListener between its setter and the polling thread.
@@ -116,6 +125,8 @@
 
         player.setOnCompletionListener(this);
 
+        player.setOnErrorListener(this);
+
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
             @Override
@@ -186,9 +197,11 @@
 
     public void release() {
 
-        // Listeners are cleared first so that no callback reaches the caller during teardown.
+        // Listeners, including the error listener, are cleared first so that no callback reaches
+        // the caller during teardown.
         setOnMediaStatusChangeListener(null);
         setOnVideoSizeChangeListener(null);
+        setOnErrorListener(null);
 
         if (player != null) {
             // stop throws IllegalStateException in some player states, for example before
@@ -274,6 +287,22 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        // Without an error listener, returning false lets the player go on to onCompletion, so
+        // callers that only listen for completion still learn that playback ended.
+        if (errorListener == null) {
+            return false;
+        }
+
+        if (progressThread != null) {
+
+            progressThread.setStopped(true);
+            progressThread = null;
+
+        }
+
+        errorListener.onError(what, extra);
+
         return true;
     }
 
@@ -354,5 +383,13 @@
         this.sizeListener = listener;
     }
 
+    /**
+     * When set, playback errors are passed here with the player's what and extra codes instead of
+     * being reported through onCompleted.
+     */
+    public void setOnErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
 
 }
